CallHome is fire-and-forget. It always hands back null, so the ActionScript side cannot tell whether the app opened, the browser opened, or nothing happened.

Worse, when the package is installed, the app is started only with the url as browsable VIEW data. If its launcher activity does not accept that, no activity is found, the error is only printed, and nothing opens at all.

Wanted:
- When the app rejects the url, still start it normally.
- If even that fails, fall back to the browser.
- Report the outcome to ActionScript as one of the strings "app", "launched", "browser" or "none".

Today `call` reads a url and a package name from the two arguments. It asks the package manager for the application info and for the launch intent. If the package exists and has a launch intent, it turns that intent into a browsable ACTION_VIEW carrying the url and starts it. Otherwise it starts a plain ACTION_VIEW for the url. A NameNotFoundException leads to the same plain VIEW. Every failure, including ActivityNotFoundException, is caught by the outer handlers, printed, and forgotten. At the end the method returns null on every path, as its own comment admits.

The weak spot is the installed-app branch. A launch intent points at the app's launcher activity, which usually declares only MAIN/LAUNCHER. Rewriting it into VIEW with BROWSABLE and data means the explicit component may not match. Starting it can then throw ActivityNotFoundException, which escapes all the way to the outer catch. So the case where the package is installed is the one case where the user may end up seeing nothing. The browser fallback only exists for the other two branches. On top of that, the game gets null back and cannot show a message or retry.

Example: url "https://example.org/promo", package installed, with a launcher activity that does not accept the url. Today the VIEW start throws, the stack trace is printed, nothing appears, and ActionScript receives null. After the change, the first attempt fails quietly. A fresh launch intent for the same package is started plainly and succeeds, and ActionScript receives "launched". With the package not installed, today the browser opens and null comes back. Afterwards the browser opens and "browser" comes back. If no browser exists either, today the outer catch swallows the error. Afterwards the helper swallows it and "none" comes back.

I want a fallback chain inside the installed branch:
- the app with the url;
- then the app started plainly;
- then the url in whatever handles VIEW.

To make that readable I add two small private helpers.
- `startSafely` starts an intent and reports whether an activity took it, catching ActivityNotFoundException itself and treating a null intent as a failure.
- `openUrl` builds the plain VIEW intent for the url and goes through `startSafely`.

That replaces the two copies of the parse-build-start sequence, in the else branch and in the NameNotFoundException handler, and also serves the new last resort, with one call each.

For the plain launch I ask `getLaunchIntentForPackage` again rather than undoing the changes on the first intent. The package manager hands out a new intent each time. Resetting action, category and data by hand would be easy to get subtly wrong, for example by leaving the BROWSABLE category behind.

The outcome goes back to ActionScript as a string through `FREObject.newObject`, a call from the runtime library the class already uses. I considered a boolean. But "the app opened with the url" and "the app only started" are different results for a promotional call, and a game may want to treat them differently, so four values fit better:
- "app";
- "launched";
- "browser";
- "none".

The values live in private constants. The result variable starts as "none" and is set only after a start succeeds.

One place needs care: `newObject` can itself throw FREWrongThreadException. In that case I print it like the other handlers and return null, which is what the caller got before. If reading the arguments fails with a type mismatch or invalid object, the existing catches still print the error. The method then returns "none" instead of null.

The only caller registers the class under "CallHome" in the function map. A returned value where null was returned before is harmless to ActionScript code that ignores the result, so existing callers keep working. The outer ActivityNotFoundException catch stays. It can no longer be reached from the start calls, but it is legal Java and removing it is not part of this task. Several comments need mending:
- the one on the installed branch, which says the app is opened with the url "instead of as a plain launch", is no longer the whole story;
- the closing comment about returning null on every path becomes false;
- the class description should mention that the outcome is reported back.

Edge cases still to consider:
- An empty url parses to an empty Uri. VIEW with no data has no handler in most setups, so the helper returns false and the result is "none" rather than an uncaught error.
- `packageInfo.packageName.equals(_package_name)` holding while the launch intent is null still goes to the browser branch, as before, now returning "browser" when it works.
- A second call to `getLaunchIntentForPackage` returning null is covered by the null check in `startSafely`.

A test should pin down each row of the chain with a mocked activity:
- url accepted by the app gives "app";
- url rejected but plain launch accepted gives "launched";
- package missing gives "browser";
- no handler for anything gives "none".

It should also check that in the "launched" case the intent actually started carries no data and no BROWSABLE category.

@@ -21,9 +21,16 @@
  * <b>Class Description: </b>
  class CallHomeClass implements FREFunction is used to define the call function which is going to be called when the
  appropriate function is called from ActionScript.
- it is responsible for opening a website or launching the installed apk whose package name is passed in. 
+ it is responsible for opening a website or launching the installed apk whose package name is passed in, 
+ and it tells ActionScript what was opened: "app", "launched", "browser" or "none".
  */
 public class CallHomeClass implements FREFunction {
+
+	/** Outcomes handed back to ActionScript: app opened with the url, app started plainly, url opened, nothing. */
+	private static final String RESULT_APP = "app";
+	private static final String RESULT_LAUNCHED = "launched";
+	private static final String RESULT_BROWSER = "browser";
+	private static final String RESULT_NONE = "none";
 	
 
 	/**
@@ -31,6 +38,8 @@
 	 */
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
+           	// What actually opened; handed back to ActionScript when the call ends.
+           	String _result = RESULT_NONE;
            
            	try {
 				String _url = args[0].getAsString();
@@ -48,30 +57,43 @@
 					if(packageInfo.packageName.equals(_package_name) && it != null){
 						
 			           // The launch intent is turned into a browsable VIEW carrying the url, so
-			           // the installed app is opened with that url as its data instead of as a
-			           // plain launch.
+			           // the installed app is first opened with that url as its data; a plain
+			           // launch is only the fallback.
 			           it.setAction(Intent.ACTION_VIEW);
 			           it.addCategory(Intent.CATEGORY_BROWSABLE);
 			           Uri uri = Uri.parse(_url);
 			           it.setData(uri);
-			           context.getActivity().startActivity(it);
+			           if(startSafely(context, it)){
+			        	   _result = RESULT_APP;
+			           }
+			           else{
+			        	   // The app does not accept the url, so it is started plainly from a fresh
+			        	   // launch intent, and if even that fails the url is opened instead.
+			        	   Intent launch = context.getActivity().getPackageManager().getLaunchIntentForPackage(_package_name);
+			        	   if(startSafely(context, launch)){
+			        		   _result = RESULT_LAUNCHED;
+			        	   }
+			        	   else if(openUrl(context, _url)){
+			        		   _result = RESULT_BROWSER;
+			        	   }
+			           }
 						
 					}
 					else{
 						// Any other outcome opens the url with whatever app handles VIEW for it.
-						Uri uri = Uri.parse(_url);
-			     	    it = new Intent(Intent.ACTION_VIEW, uri);
-			            context.getActivity().startActivity(it);
+						if(openUrl(context, _url)){
+							_result = RESULT_BROWSER;
+						}
 						
 					}
 					
 				} catch (PackageManager.NameNotFoundException e) {
 					
 					// package not installed: open the url instead
-					Uri uri = Uri.parse(_url);
 		     	    // Same fallback as above, so a missing package still shows the url.
-		     	    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		            context.getActivity().startActivity(it);
+		     	    if(openUrl(context, _url)){
+		     	    	_result = RESULT_BROWSER;
+		     	    }
 				}
 															
                     } 
@@ -88,8 +110,37 @@
            		catch (ActivityNotFoundException e) 
 				{e.printStackTrace();} 
            	
-			// Returns null on every path, so the ActionScript side never learns whether anything
-			// opened.
-			return null;
+			// Tells the ActionScript side what opened, "none" included, so it can react when
+			// nothing could be shown.
+			try {
+				return FREObject.newObject(_result);
+			} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+				return null;
+			}
+	}
+
+	/**
+	 * startSafely starts the intent and reports whether an activity took it.
+	 */
+	private boolean startSafely(FREContext context, Intent intent) {
+		if(intent == null){
+			return false;
+		}
+		try {
+			context.getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * openUrl opens the url with whatever app handles VIEW for it.
+	 */
+	private boolean openUrl(FREContext context, String _url) {
+		Uri uri = Uri.parse(_url);
+		return startSafely(context, new Intent(Intent.ACTION_VIEW, uri));
 	}
 }
